Articles without a photo end up with the literal text "null" as their photo URL. This is because the DAOs build the value as ""+row[n]. Pages then try to load an image called "null". A blank or "null" photo URL should be kept as no photo at all.

The bean stores every value exactly as it is given. Both constructor and setPhotos_url assign photos_url directly. Both DAO implementations fill this field with string concatenation on a raw result row: ""+row[2] in one and (row[3])+"" in the other. When the photo column is SQL NULL, Java turns that into the four-character string "null". The DTO then reports a photo URL of "null", and whatever renders the trending list probably emits an image source pointing at "null". A blank column has the same problem and yields an empty URL.

Fixing each DAO would mean touching every place that builds the row, and any future query could repeat the mistake. The DTO is the one place every path goes through, so I normalise there. I add a private static helper that returns null for a null argument, for a value that is empty after trimming, or for a value that trims to exactly "null". Otherwise it returns the argument untouched. Valid URLs are not trimmed or altered, so existing good data reads back byte for byte. Both the setter and the ten-argument constructor call the helper, so the two ways of building the object agree. The class header says the constructor and setters store values unchanged, and that stops being true, so I reword it to name this one exception.

I deliberately leave the other String fields alone. A title or author that happens to read "null" is odd but is still text, while a photo URL of "null" can never be a usable address. Callers that already treat a null photo as "no image" get that behaviour now. Callers that compared against the string "null" would need checking, though that is probably not done anywhere.

For example, setPhotos_url("null") today makes getPhotos_url() return "null", and after the fix it returns null. setPhotos_url("   ") today returns the three spaces, and afterwards null. setPhotos_url("/img/a.png") returns "/img/a.png" both before and after. A test should pin these three cases, a null argument, and the same inputs passed through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one trending article row: article, post type and industry ids, photo URL, author name,
  * title, read time, url_page_title, category and user URL. It is a mutable bean; the ten-argument
- * constructor and the setters store values unchanged, and the getters return them as stored.
+ * constructor and the setters store values unchanged, except that a photo URL that is blank or the
+ * text "null" is stored as null, and the getters return them as stored.
  */
 package com.jalnenor.springboot.dcr.entity;
 
@@ -39,7 +40,7 @@
 		this.article_id = article_id;
 		this.post_type_id = post_type_id;
 		this.industry_id = industry_id;
-		this.photos_url = photos_url;
+		this.photos_url = normalizePhotosUrl(photos_url);
 		this.author_name = author_name;
 		this.title = title;
 		this.read_time = read_time;
@@ -77,7 +78,22 @@
 	}
 
 	public void setPhotos_url(String photos_url) {
-		this.photos_url = photos_url;
+		this.photos_url = normalizePhotosUrl(photos_url);
+	}
+
+	/**
+	 * The DAOs build this value as ""+row[n], so a missing photo column arrives as the text
+	 * "null". That text, or a blank value, is not a usable URL and is stored as null instead.
+	 */
+	private static String normalizePhotosUrl(String photos_url) {
+		if (photos_url == null) {
+			return null;
+		}
+		String trimmed = photos_url.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return null;
+		}
+		return photos_url;
 	}
 
 	public String getAuthor_name() {
